In the full-screen snapshot viewer, the delete button only starts working once the pager has been scrolled. If the user opens an image from the gallery and presses delete straight away, nothing happens. The button is also rebound on every scroll frame, using whichever page the scroll reports at that moment. A delete that the system refuses is still treated as a success: the viewer returns to the gallery with the image still there. Delete should always act on the image on screen, including the one the viewer opened at. If the file cannot be removed, the user should be told.

Right now the delete button gets its click listener in only one place: inside `onPageScrolled` of the page change listener. That listener is registered after `pager.setCurrentItem(ImageState.selectedIndex)` has already run. So the page the viewer opens at never causes a binding. Until the user drags the pager at least a little, `deleteButton` has no click listener, and tapping it does nothing. The usual path is to tap a thumbnail in the gallery, look at the image and decide to delete it. On that path the button is dead.

Take an example. The gallery holds five snapshots and the user opens the third, so `selectedIndex` is 2. The pager shows page 2 and `onPageScrolled` has not fired. Pressing delete does nothing. Once this is fixed, the same press should remove `snapshotFiles[2]`, broadcast the scan, and go back to the gallery.

The scroll-based binding has a second problem. `onPageScrolled` is called on every frame of a drag or settle. Each call allocates a new `DeleteOnClickListener`, and each of those builds a new `File`. Its `position` argument is the index of the leftmost page that is partly visible, not the page the user is heading to. In a swipe from page 2 toward page 3, every frame reports 2 until the pager comes to rest on 3. The binding does end on the right page, but only because the final settle frame happens to report the new page. Between frames the button points at whatever page is leftmost. Tying the target to scroll callbacks is the wrong model.

The cleaner model is to work out the target when the button is pressed. `pager.getCurrentItem()` already gives the page the pager considers current. It is correct from the moment `setCurrentItem` runs, and it is updated when a swipe selects a new page. If the click handler reads it at click time, the button needs one listener, set once in `onCreate` right after the pager is set up. The opening page is then covered with no special case, and every scroll frame stops creating objects.

I considered a smaller alternative: keep the existing listener and bind the button once more after `setCurrentItem`, passing `ImageState.selectedIndex`. That fixes the dead button on the first page, but it keeps two sources of truth. One is the index passed in at construction and the other is whatever the latest scroll frame reported. It also trusts `selectedIndex` to match the page actually shown, and `setCurrentItem` may clamp an out-of-range value. Reading `getCurrentItem()` avoids all of that, because it is the pager's own answer about what is on screen.

Moving the rebinding into `onPageSelected` has the same weakness. It still needs an extra initial binding, and it still captures a position when the listener is built instead of when the user acts.

Once the listener no longer comes from scroll events, the page change listener does nothing useful. `onPageSelected` and `onPageScrollStateChanged` are already empty. An empty `OnPageChangeListener` registered only to exist is noise, so the whole registration goes.

`DeleteOnClickListener` currently lives inside that anonymous class. It becomes an inner class of the activity with no constructor argument, since it reads `pager` at click time. Nothing outside the activity refers to it. The gallery only starts the activity with an intent, so moving the class affects no caller.

In the click handler I also want a bounds check. The loop in `onCreate` builds one page per `adapter.getCount()`, and the existing comment says that count must not exceed `snapshotFiles.length`. If the gallery is empty, the pager has no pages, `getCurrentItem()` returns 0, and `snapshotFiles[0]` would throw. Today that case cannot be reached, because an empty pager never scrolls and the button never gets a listener. Once the button always has a listener, it can be reached. So the handler checks that the position is inside `snapshotFiles`. If it is not, the handler shows the same "file not Deleted " toast that the code already uses and returns.

The second bug is in the deletion itself. The current handler calls `file.delete()` and ignores the result. It broadcasts the scan, reopens the gallery and finishes, even if the delete returned false. That happens when the file is on storage that cannot be written, or when permission is missing. The user then lands back in the gallery with the image still there and no hint that anything failed. The "file not Deleted " toast appears only when the file is already missing, which is the less likely failure. I will treat a false return from `delete()` the same way as a missing file. The toast is shown and the viewer stays on the current page. The scan broadcast and the return to the gallery happen only when the file is really gone.

This is the one change a user will notice beyond the button now working. A failed delete used to bounce back to the gallery, and now it leaves the user in the viewer with the toast. The toast text and its duration argument stay exactly as they are. The success path keeps its order: delete, broadcast, start the gallery, finish. The back control and `onBackPressed` are untouched.

The header comment at the top says the pager listener rebinds the delete button while scrolling. That stops being true, so it changes to say the button reads the current page when pressed. The comment on the old constructor, about the file being fixed until a later scroll replaces the listener, goes away with the constructor. The comment explaining why the viewer reopens the gallery instead of removing a page still holds and moves into the new handler. The "Page i shows snapshotFiles[i]" comment next to `setCurrentItem` also stays true, since the delete target is still `snapshotFiles[position]` for the page shown.

A second worked example covers a swipe. The user opens at page 2 of five, swipes to page 3, and presses delete. Under the present code the last scroll frame has bound a listener for position 3, so `snapshotFiles[3]` is deleted, provided the press came after the settle. Under the new code `getCurrentItem()` is 3 once the swipe selects the page, so `snapshotFiles[3]` is deleted as well. The outcome on a settled page is the same. The difference is that it no longer depends on which scroll frame ran last.

A test should pin down four things. First, pressing delete right after the activity opens at a given `selectedIndex` deletes that index's file and finishes. Second, after swiping to another page, the file for the new current page is deleted and the original is left alone. Third, if `delete()` fails, for example on a read-only file, the file remains, the toast appears and the activity does not finish. Fourth, with an empty `snapshotFiles`, pressing delete shows the toast and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager over the snapshot images in SnapGallary.snapshotFiles, opened at
  * ImageState.selectedIndex. Its delete button and back control both return to SnapGallary. Every
- * image is decoded up front into its own ImageView, and the pager listener rebinds the delete
- * button to the current position while scrolling.
+ * image is decoded up front into its own ImageView, and the delete button reads the pager's
+ * current page at the moment it is pressed, so it acts on whatever image is on screen.
  */
 package belbezo.hidephotos.hidevideos.PhotoAppLock;
 
@@ -82,63 +82,9 @@
 		// Page i shows snapshotFiles[i], so selectedIndex must be a valid index into that array.
 		pager.setCurrentItem(ImageState.selectedIndex);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public final void onPageScrolled(int position, float offset,
-					int offsetPixels) {
-				// the delete button always targets the page being shown
-				deleteButton
-						.setOnClickListener(new DeleteOnClickListener(position));				
-				
-				
-				
-			}
-
-			@Override
-			public final void onPageSelected(int position) {
-			}
-
-			@Override
-			public final void onPageScrollStateChanged(int state) {
-			}
-
-			class DeleteOnClickListener implements View.OnClickListener {
-				File file;
-
-				/**
-				 * The file is resolved when the listener is built, so it stays bound to that
-				 * position's path until a later scroll replaces the listener.
-				 */
-				DeleteOnClickListener(int index) {
-					file = new File(SnapGallary.snapshotFiles[index]
-							.toString());
-				}
-
-				@SuppressLint("ShowToast")
-				@Override
-				public void onClick(View v) {
-
-					// After deletion, the media-scanner broadcast lets the system media index drop
-					// the removed file. Reopening SnapGallary and finishing, instead of removing a
-					// page, keeps this pager from showing a view for a file that no longer exists.
-					if (file.exists()) {
-						file.delete();
-						Intent scanIntent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						scanIntent.setData(Uri.fromFile(file));
-						sendBroadcast(scanIntent);
-						startActivity(new Intent(MyimageActivity.this, SnapGallary.class));
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								 "file not Deleted ", 2000).show();
-					}
-
-				}
-
-			}
-
-		});
+		// The button is bound once; it looks up the page on screen when pressed, so the page the
+		// pager opened at can be deleted without scrolling first.
+		deleteButton.setOnClickListener(new DeleteOnClickListener());
 
 		ImageView back = (ImageView) findViewById(R.id.backpressedd111);
 
@@ -165,4 +111,42 @@
 		finish();
 	}
 
+	/**
+	 * Deletes the snapshot on the page the pager is showing when the button is pressed. The
+	 * position comes from pager.getCurrentItem() at click time, so it always matches the image on
+	 * screen, including the page the pager opened at.
+	 */
+	class DeleteOnClickListener implements View.OnClickListener {
+
+		@SuppressLint("ShowToast")
+		@Override
+		public void onClick(View v) {
+			int position = pager.getCurrentItem();
+			if (position < 0 || position >= SnapGallary.snapshotFiles.length) {
+				Toast.makeText(getApplicationContext(),
+						 "file not Deleted ", 2000).show();
+				return;
+			}
+			File file = new File(SnapGallary.snapshotFiles[position].toString());
+
+			// After deletion, the media-scanner broadcast lets the system media index drop
+			// the removed file. Reopening SnapGallary and finishing, instead of removing a
+			// page, keeps this pager from showing a view for a file that no longer exists.
+			// A failed delete leaves the file in place, so the viewer stays and says so.
+			if (file.exists() && file.delete()) {
+				Intent scanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(Uri.fromFile(file));
+				sendBroadcast(scanIntent);
+				startActivity(new Intent(MyimageActivity.this, SnapGallary.class));
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						 "file not Deleted ", 2000).show();
+			}
+
+		}
+
+	}
+
 }
